The customization table's name is typed out separately in the create, drop and clear statements and in the invalidation tracker. If one copy is changed and another is missed, the schema and change tracking fall out of step. The name should be defined once, with the SQL text left exactly as it is today.

The name t_ph_customization appears as a literal in four places. It is in the CREATE TABLE statement in createAllTables and in the DROP TABLE statement in dropAllTables. It is in the DELETE in clearAllTables and in the table list given to the InvalidationTracker. These four copies must always agree, and nothing makes them. Suppose someone renames the table and misses the DELETE. createAllTables would build the new table, but clearAllTables would still target the old name and fail with a "no such table" error. If the tracker's copy were missed instead, change notifications would stop reaching observers without any error.

I will add one private static final constant next to the volatile DAO field and build each of the four strings from it. I could also fold the other parts of each statement into constants. That would only move the long CREATE column list somewhere else without removing any duplication, because the list is used once. The name is the only part that really repeats.

The identity hash "t_ph_customization_1" passed to RoomOpenHelper also contains the name. I am leaving it as a literal on purpose. RoomOpenHelper stores that hash in the database file and refuses to open a file whose stored hash differs. It has to stay fixed even if the table name changes, so it should not be tied to the constant.

The strings the new code builds are identical, character for character, to today's. Today dropAllTables runs "DROP TABLE IF EXISTS `t_ph_customization`". Afterwards "DROP TABLE IF EXISTS `" + CUSTOMIZATION_TABLE + "`" gives exactly the same text. The DELETE follows the same pattern and gives "DELETE FROM `t_ph_customization`", and the CREATE statement keeps its full column list and primary key. The tracker still receives the single table name t_ph_customization. Existing database files, the schema version 1 and callers of clearAllTables notice no difference. A test should create the database and insert a customization row. It should then call clearAllTables and check that the table still exists but holds zero rows. It should also check that an observer on t_ph_customization is notified.

@@ -44,6 +44,10 @@
 public final class DbHelper_Impl extends DbHelper {
   private volatile CustomizationTableDao _customizationTableDao;
 
+  // Single source for the table name used by the schema statements and the invalidation tracker.
+  // The identity hash passed to RoomOpenHelper stays a literal, because it is stored in the file.
+  private static final String CUSTOMIZATION_TABLE = "t_ph_customization";
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The delegate reports schema version 1; the string after it is the identity hash that
@@ -54,14 +58,14 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // menuIdTempIdProductIdCountry is the text primary key, so the table holds at most one row
         // per key.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `t_ph_customization` (`menuId` INTEGER NOT NULL, `menuTempId` INTEGER NOT NULL, `productId` INTEGER NOT NULL, `catId` INTEGER NOT NULL, `productTypeId` TEXT, `sellingPrice` REAL NOT NULL, `customization` TEXT, `menuIdTempIdProductIdCountry` TEXT NOT NULL, `country` TEXT, `language` TEXT, `customizationData` TEXT, `customizationDataCart` TEXT, `parentId` INTEGER NOT NULL, `updatedAt` TEXT, PRIMARY KEY(`menuIdTempIdProductIdCountry`))");
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `" + CUSTOMIZATION_TABLE + "` (`menuId` INTEGER NOT NULL, `menuTempId` INTEGER NOT NULL, `productId` INTEGER NOT NULL, `catId` INTEGER NOT NULL, `productTypeId` TEXT, `sellingPrice` REAL NOT NULL, `customization` TEXT, `menuIdTempIdProductIdCountry` TEXT NOT NULL, `country` TEXT, `language` TEXT, `customizationData` TEXT, `customizationDataCart` TEXT, `parentId` INTEGER NOT NULL, `updatedAt` TEXT, PRIMARY KEY(`menuIdTempIdProductIdCountry`))");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Room uses this when it has to rebuild the schema, for example on a destructive
         // migration.
-        _db.execSQL("DROP TABLE IF EXISTS `t_ph_customization`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + CUSTOMIZATION_TABLE + "`");
       }
 
       @Override
@@ -89,7 +93,7 @@
   protected InvalidationTracker createInvalidationTracker() {
     // No shadow tables or views are given; only t_ph_customization is tracked for change
     // notifications.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<>(0), "t_ph_customization");
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<>(0), CUSTOMIZATION_TABLE);
   }
 
   @Override
@@ -100,7 +104,7 @@
     try {
       super.beginTransaction();
       // DELETE keeps the table and its schema and removes only the rows.
-      _db.execSQL("DELETE FROM `t_ph_customization`");
+      _db.execSQL("DELETE FROM `" + CUSTOMIZATION_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       // endTransaction in finally rolls the delete back if setTransactionSuccessful was not
